The section management coachmark is meant to demonstrate swapping the first two items, but it hardly does. The card copies for both slots are prepared and never become visible, and the moving card slides along near the top of the view without reaching either item. The tip also keeps one height even if the items sit on different rows.

Show the whole gesture: the second card is lifted, dragged to the first slot and dropped, the first card takes the freed slot, and the tip follows. Play it three times, resting on the swapped order, and stop at once when dismissed or detached.

The coachmark exists to teach one gesture: pick up the second item and put it where the first one is. Almost everything for that is already built. There is a bubble for the dragged card, a copy for the slot it leaves, a copy for the drop target and a plain copy of the first item, all bound to real titles and badges. What is missing is the performance, because the animation at the end of layoutCoachmarks() uses only the bubble, the tip and the overlay.

The comment in inflateCoachmarkViews() states the gap plainly: every child starts at alpha 0, the arrow and the bubble are made opaque directly, and only the tip and the overlay are animated. The origin, target and normal copies get data, a position and a style, and then stay transparent. A user sees one card drifting with nothing to explain where it came from or what it replaces.

The drift itself is wrong too. The bubble is first placed at the bare touch offset. When the overlay fade ends, its X jumps to the second item's X, and it then animates to handX and touchOffsetY. No item's Y ever enters that movement, so the card travels in a band at the top of the view, whatever row the items are on.

Some numbers make this concrete. Say 10 dp is 20 px, the first slot is at (50, 110) and the second at (210, 110). Today the bubble waits at (20, 20), jumps to (210, 20) and slides to (30, 20), so it is 90 px above the row when it stops. Under the new lines it rests at (210, 110), lifts to (190, 90), is dragged to (30, 90) and settles at (50, 110), which is exactly the first slot.

The tip has a related fault. Its Y is taken from the second item and reused for the slide to the first. With the second item wrapped onto the next row at (50, 210), 20 dp as 40 px and 24 dp as 48 px, the tip starts at (90, 258) and its target is also (90, 258), so it does not move at all. Deriving the tip position from each slot separately gives (90, 258) going to (90, 158), and on a shared row the result is the same horizontal slide as now.

I split the gesture into stages that match what a finger does. In the lift, the bubble rises by the touch offset up and left while the origin copy and the arrow fade in. In the drag, the bubble and the tip travel together, and from the halfway point the target copy replaces the first item's card. In the drop, the bubble settles, the markers fade out and the first item's card slides into the second slot while fading back in. The final picture is the swapped order, which is the point of the lesson.

The existing code suggests chaining view.animate() calls through end listeners. That is bearable for a single step, but with three ordered stages and an overlapping fade it becomes nested callbacks, each needing its own dismissed check. An AnimatorSet expresses the order in one place and gives me a single object to cancel. I keep view.animate() for the tip's fade-in and the overlay, where one step is all there is.

Each slide and fade gets an explicit start and end value. Several animators touch the same property in different stages, for instance the bubble's translation in all three, and I do not want a later one to depend on when its starting value is sampled. It also means a round always begins from the same picture, because placeAtStart() restores the positions and alphas first.

One pass takes 250 + 600 + 250 = 1100 ms, which is easy to miss right after the screen opens, so I repeat it. An endless loop would keep drawing behind a user who has simply put the phone down, so I settle on three rounds with a 1200 ms pause showing the result, after which it rests on the swapped order. The pause is a posted callback and not a restart inside the end listener. If the system animation scale is zero, a set finishes almost immediately, and restarting straight from its own end callback could run the rounds into each other or recurse.

A demonstration lasting several seconds needs a proper stop, which the old 300 ms slide could do without. hide() now has to cancel the running set and drop the pending round. Cancelling an animator also delivers onAnimationEnd(), so stopDemo() clears demoAnimator before it cancels, and the listener ignores any set that is no longer the current one. Otherwise dismissing during a round would schedule the next one.

Detaching gets the same treatment, since the screen can go away without hide() being called. The overlay's own fade may also still be finishing at that moment, so playDemoRound() checks for a window token as well as dismissed before starting anything. layoutCoachmarks() is public, so a second call is possible; it stops the current demonstration before it measures, and the new one starts over with fresh coordinates.

For the screen that owns this view nothing changes in how it is used: it calls show() with the section layout and a header view, and later hide(), and both keep their signatures. What a user notices is that the arrow now appears with the lift and disappears at the drop, where before it was opaque from the start, and that the bubble waits over the second item during the overlay fade.

One thing still has to be checked against the layout resource: the bubble should draw above the target and normal copies, since it now passes over them. The layout probably orders them that way already, given the roles their ids suggest, and if not, the remedy belongs there. I would also look at the result once with items on one row and once with the second item wrapped.

A test should pin the resting picture after layoutCoachmarks(): the bubble at the second slot, the normal copy at the first, the two slot copies and the arrow at alpha 0. After a full round the bubble should be at the first slot and the normal copy at the second, both opaque. It should count exactly three rounds, and confirm that hide() called in the middle of a drag, or during the pause, leaves no later movement. A case with the items on different rows should confirm that both the bubble and the tip end at the first item's height.

@@ -2,6 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,8 @@
 /**
  * 섹션 관리 코치마크 뷰
  * 첫 두 아이템의 순서를 바꾸는 동작을 시연한다.
+ * 두 번째 아이템을 들어서 첫 번째 자리로 끌어다 놓는 과정을 세 번 보여주고,
+ * 순서가 바뀐 상태로 멈춘다.
  */
 public class SectionManageCoachmark extends RelativeLayout {
 
@@ -38,6 +43,34 @@
     View dismissHintView;
     View footerView;
 
+    // 시연 단계별 시간 (ms)
+    private static final long OVERLAY_FADE_MS = 300L;
+    private static final long LIFT_MS = 250L;
+    private static final long DRAG_MS = 600L;
+    private static final long DROP_MS = 250L;
+    // 한 번 끝난 뒤 바뀐 순서를 보여주며 쉬는 시간 (ms)
+    private static final long ROUND_PAUSE_MS = 1200L;
+    // 시연 반복 횟수
+    private static final int DEMO_ROUNDS = 3;
+
+    // 시연에 쓰는 좌표 {x, y}, layoutCoachmarks()에서 계산한다
+    private int[] firstSlot;       // 첫 번째 아이템 자리
+    private int[] secondSlot;      // 두 번째 아이템 자리
+    private int[] firstRaised;     // 첫 번째 자리 위에 들려 있는 카드
+    private int[] secondRaised;    // 두 번째 자리 위에 들려 있는 카드
+    private int[] firstTip;        // 첫 번째 아이템 아래의 팁
+    private int[] secondTip;       // 두 번째 아이템 아래의 팁
+
+    private int roundsLeft = 0;            // 남은 시연 횟수
+    private AnimatorSet demoAnimator;      // 진행 중인 시연 (없으면 null)
+
+    private final Runnable demoRound = new Runnable() {
+        @Override
+        public void run() {
+            playDemoRound();
+        }
+    };
+
     public SectionManageCoachmark(Context context) {
         super(context);
     }
@@ -105,6 +138,17 @@
         view.setTranslationY(xy[1]);
     }
 
+    /**
+     * 좌표를 dx, dy 만큼 옮긴 새 좌표
+     *
+     * @param xy  기준 x, y 좌표 [2]
+     * @param dx  x 이동량
+     * @param dy  y 이동량
+     */
+    private int[] offsetBy(int[] xy, int dx, int dy) {
+        return new int[] {xy[0] + dx, xy[1] + dy};
+    }
+
     // Inflate coach mark view from layout and bind child references
     private void inflateCoachmarkViews() {
         View root = inflate(getContext(), R.layout.section_edit_coachmark, null);
@@ -112,8 +156,8 @@
         dimOverlayView = root.findViewById(R.id.coachmark_dim_overlay);
         // Start with fully transparent so layoutCoachmarks() can fade in smoothly
         dimOverlayView.setAlpha(0f);
-        // All children start at alpha 0. layoutCoachmarks() makes the arrow and bubble opaque
-        // directly and animates only the tip and the overlay.
+        // All children start at alpha 0. layoutCoachmarks() shows the two cards at rest and fades
+        // in the tip and the overlay. The demo rounds then drive the arrow and the slot copies.
         arrowView = root.findViewById(R.id.drag_arrow);
         arrowView.setAlpha(0f);
         bubbleView = root.findViewById(R.id.drag_bubble);
@@ -187,7 +231,15 @@
         // still positions views but starts no animation.
         dismissed = true;
         showing = false;
+        stopDemo();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 시연은 몇 초 동안 이어지므로 화면에서 떨어지면 바로 멈춘다
+        stopDemo();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -229,6 +281,9 @@
      */
     public void layoutCoachmarks(SectionFlexboxLayout panel, View rootLayout) {
         if (panel == null) return;
+
+        // 다시 호출되면 진행 중이던 시연을 멈추고 새 좌표로 처음부터 시작한다
+        stopDemo();
 
         int[] panelLocation = new int[2];
         panel.getLocationInWindow(panelLocation);
@@ -317,14 +372,16 @@
         int[] itemXY = {firstX, firstY};
         int[] secondXY = {secondX, secondY};
 
-        // Kept final because the animation listener reads it later.
-        final int secondItemX = secondXY[0];
+        // Kept in fields because every demo round reads them later.
+        firstSlot = itemXY;
+        secondSlot = secondXY;
 
         final int touchOffsetX = ScreenInfo.dp2px(10);
         final int touchOffsetY = ScreenInfo.dp2px(10);
 
-        // 첫 번째 아이템 기준 X 좌표 (터치 offset 반영)
-        final int handX = itemXY[0] - touchOffsetX;
+        // 들어 올린 카드는 자리에서 터치 offset 만큼 왼쪽 위로 떠 있다
+        firstRaised = offsetBy(itemXY, -touchOffsetX, -touchOffsetY);
+        secondRaised = offsetBy(secondXY, -touchOffsetX, -touchOffsetY);
 
         // 화살표 좌표 (두 번째 아이템 기준)
         int arrowX = secondXY[0] - touchOffsetX;
@@ -334,16 +391,11 @@
         // Step 1: Arrow
         arrowView.setTranslationX(arrowX);
         arrowView.setTranslationY(arrowY);
-        arrowView.setAlpha(1f);
-
-        // Step 2: bubble at touch point
+
+        // Step 2: bubble, the copy of the second item that gets dragged.
+        // placeAtStart() below puts it over the second item.
         bindItemView(bubbleView, item2Title, secondBadgeRes, secondShowMark);
         setNormalUI(bubbleView);
-        // Until the overlay fade ends, the bubble sits at the bare touch offset and not over an
-        // item.
-        bubbleView.setTranslationX(touchOffsetX);
-        bubbleView.setTranslationY(touchOffsetY);
-        bubbleView.setAlpha(1f);
         // Bind bubble text with badge + title, like normal item view
         bubbleTextView.setAlpha(0f);
         TextView bubbleTitle = (TextView) bubbleTextView.findViewById(R.id.item_title_text);
@@ -372,19 +424,16 @@
         setDragUnderUI(dragUnderView);
 
         bindItemView(normalItemView, item1Title, firstBadgeRes, firstShowMark);
-        setViewPosition(normalItemView, itemXY);
         setNormalUI(normalItemView);
 
-        // Step 3: Final tip under the second item
-        int arrowToItemDistance = ScreenInfo.dp2px(20);
-        int finalArrowX = secondXY[0] + arrowToItemDistance;
-        final int firstTipX = itemXY[0] + arrowToItemDistance;
-        // The tip sits 24 dp below the second item's top and keeps that Y when it later slides to
-        // the first item.
-        final int finalTipY = secondXY[1] + ScreenInfo.dp2px(24);
-
-        finalTipView.setTranslationX(finalArrowX);
-        finalTipView.setTranslationY(finalTipY);
+        // Step 3: Tip under the second item. It sits 24 dp below the item's top and follows the
+        // dragged card to the same spot under the first item, also across rows.
+        int tipOffsetX = ScreenInfo.dp2px(20);
+        int tipOffsetY = ScreenInfo.dp2px(24);
+        firstTip = offsetBy(itemXY, tipOffsetX, tipOffsetY);
+        secondTip = offsetBy(secondXY, tipOffsetX, tipOffsetY);
+
+        placeAtStart();
 
         // Animate the final tip, then the dim overlay
         if (dismissed) return;
@@ -394,29 +443,145 @@
                 .setInterpolator(new DecelerateInterpolator(1.5f))
                 .start();
 
-        if (!dismissed) {
-            final DecelerateInterpolator interp = new DecelerateInterpolator(1.5f);
-            dimOverlayView.animate().alpha(1f)
-                    .setDuration(300L)
-                    .setInterpolator(interp)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // hide() can run during the 300 ms overlay fade. Without this check
-                            // the bubble and tip would start moving on a view that is already
-                            // gone.
-                            if (dismissed) return;
-                            // 두 번째 아이템 자리에서 첫 번째 아이템 자리로 옮긴다
-                            bubbleView.setTranslationX(secondItemX);
-                            bubbleView.animate().translationX(handX).translationY(touchOffsetY)
-                                    .setDuration(300).setInterpolator(interp).setListener(null).start();
-                            // 팁도 첫 번째 아이템 아래로 옮긴다
-                            finalTipView.animate().translationX(firstTipX).translationY(finalTipY)
-                                    .setDuration(300).setInterpolator(interp).setListener(null).start();
-                        }
-                    }).start();
-        }
-
+        dimOverlayView.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator(1.5f))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // hide() can run during the overlay fade. playDemoRound() checks for
+                        // that before anything moves.
+                        startDemo();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 시연 시작 상태로 되돌리기
+     * 두 카드가 각자 자리에 놓여 있고, 드래그 표시는 모두 숨겨진 상태
+     */
+    private void placeAtStart() {
+        setViewPosition(bubbleView, secondSlot);
+        bubbleView.setAlpha(1f);
+        setViewPosition(normalItemView, firstSlot);
+        normalItemView.setAlpha(1f);
+        setViewPosition(finalTipView, secondTip);
+
+        arrowView.setAlpha(0f);
+        dragOriginView.setAlpha(0f);
+        dragUnderView.setAlpha(0f);
+    }
+
+    // Start the demo from its first round
+    private void startDemo() {
+        stopDemo();
+        roundsLeft = DEMO_ROUNDS;
+        playDemoRound();
+    }
+
+    // Stop the running round and drop the one that may be waiting
+    private void stopDemo() {
+        removeCallbacks(demoRound);
+        // cancel() also reports onAnimationEnd(). Clearing the field first lets the listener
+        // tell a cancelled round from a finished one.
+        AnimatorSet running = demoAnimator;
+        demoAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 시연 한 번 재생: 들기 → 끌기 → 놓기
+     * 끝나면 잠시 쉬었다가 남은 횟수만큼 반복한다.
+     */
+    private void playDemoRound() {
+        if (dismissed || getWindowToken() == null) return;
+
+        placeAtStart();
+
+        Animator lift = createLiftStage();
+        Animator drag = createDragStage();
+        Animator dropTarget = createDropTargetStage();
+        Animator drop = createDropStage();
+
+        AnimatorSet round = new AnimatorSet();
+        round.play(drag).after(lift);
+        round.play(dropTarget).after(lift);
+        round.play(drop).after(drag).after(dropTarget);
+        round.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 취소된 시연이면 다음 시연을 예약하지 않는다
+                if (demoAnimator != animation) return;
+                demoAnimator = null;
+                roundsLeft--;
+                if (roundsLeft > 0) {
+                    // Posted, not restarted here: with animations turned off in the system
+                    // settings a round ends at once.
+                    postDelayed(demoRound, ROUND_PAUSE_MS);
+                }
+            }
+        });
+        demoAnimator = round;
+        round.start();
+    }
+
+    // 들기: 두 번째 카드가 떠오르고 빈 자리와 화살표가 나타난다
+    private Animator createLiftStage() {
+        return createStage(LIFT_MS,
+                slide(bubbleView, secondSlot, secondRaised),
+                fade(dragOriginView, 0f, 1f),
+                fade(arrowView, 0f, 1f));
+    }
+
+    // 끌기: 카드와 팁이 첫 번째 자리로 함께 움직인다
+    private Animator createDragStage() {
+        return createStage(DRAG_MS,
+                slide(bubbleView, secondRaised, firstRaised),
+                slide(finalTipView, secondTip, firstTip));
+    }
+
+    // 끌기 후반: 첫 번째 자리가 놓을 자리 표시로 바뀐다
+    private Animator createDropTargetStage() {
+        Animator stage = createStage(DRAG_MS / 2,
+                fade(normalItemView, 1f, 0f),
+                fade(dragUnderView, 0f, 1f));
+        stage.setStartDelay(DRAG_MS / 2);
+        return stage;
+    }
+
+    // 놓기: 카드가 첫 번째 자리에 놓이고, 첫 번째 아이템은 빈 자리로 옮겨 간다
+    private Animator createDropStage() {
+        return createStage(DROP_MS,
+                slide(bubbleView, firstRaised, firstSlot),
+                slide(normalItemView, firstSlot, secondSlot),
+                fade(normalItemView, 0f, 1f),
+                fade(dragOriginView, 1f, 0f),
+                fade(dragUnderView, 1f, 0f),
+                fade(arrowView, 1f, 0f));
+    }
+
+    // Run the given animators together with a shared duration and easing
+    private Animator createStage(long duration, Animator... animators) {
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(animators);
+        stage.setDuration(duration);
+        stage.setInterpolator(new DecelerateInterpolator(1.5f));
+        return stage;
+    }
+
+    // Several stages move the same view, so both ends are always given explicitly
+    private Animator slide(View view, int[] from, int[] to) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from[0], to[0]),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from[1], to[1]));
+    }
+
+    private Animator fade(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
     }
 
 }
